Some result codes leave the listener misinformed or uninformed. When a post request fails with a code outside the handful that is recognised, such as 7086, nothing appears at all. A subscribe status that is empty or not a number is treated like a real code, although 0 there means success, so nothing prevents a garbled reply from being announced as a reservation. A code without message text gives an empty toast.

Unlisted failures should be reported, an unreadable subscribe status should count as a failed subscription, surrounding spaces should not matter, and toasts should never be blank. Recognised codes must behave as today.

This callback is the last stop for result codes from the chapter manager: whatever it does not say, the listener never learns. So I am looking at what happens to codes that fall outside the expected set, in the subscribe path, the post request path and the plain error message path.

The clearest gap is in onPostRequestError. It ignores null, shows the login warning for 7187, toasts for -2, and opens a retry dialog for -1, 7071, 9002 and 9003. There is no final branch, so every other code runs off the end of the method. With resultCode "7086" none of the comparisons match and the method returns without a toast, a dialog or a log line. The subscribe path has a default case for exactly this situation, so the silence looks like an oversight more than a decision.

The second gap is in onSubscribeResult. It hands the raw status to StringUtils.toInt and switches on the number, and 0 is a case that calls showReserveSuccess. Nothing asks first whether the status is a number. What toInt gives for an empty or garbled string still has to be checked, but converters of this sort commonly fall back to 0, and then a broken reply would be announced as a successful reservation. Even if it falls back to something else, the outcome of unreadable input should not hang on another class's default.

The third gap is the message text. The 2023 and default subscribe cases, the -2 branch and onErrorMessage all pass the result of ErrorMessages.getMessage straight to Toast.makeText. If a code has no entry, the lookup probably gives null or an empty string, and the listener gets an empty toast. That gets more likely once unlisted codes are reported, so the two have to be solved together.

For the subscribe status I check the shape before the switch. The status is trimmed, and it has to be an optional minus sign followed by one to nine digits. Nine digits always fit an int, so an overlong number cannot overflow during conversion. Anything else shows the text 7086 already uses, subscribe_catalog_failed, as a long toast, and the method returns before the switch. That string is the honest thing to say: we have no evidence that the reservation went through.

I considered switching on the string instead of the number, which would avoid the conversion altogether. But it would change how a status with leading zeros is treated, and it would disturb every case label for no gain. Guarding the entry keeps the numeric switch and its cases, and a well-formed status still goes through the same conversion.

For post requests I let every remaining code reach a toast with its looked-up message. Three kinds stay silent on purpose. A code with nothing in it offers nothing to show. 0 would not be a failure if it ever arrived here. 9009 is deliberately silent on the subscribe side, so making it noisy here would contradict that. All three produce no output today either, so nothing changes for them.

When the lookup has no text, I need something to put in its place. For a subscription the failure string fits. For a post request no existing text that I know of describes an arbitrary failure, and the network hint would be misleading, so the code itself is shown. A bare number is not friendly, but a listener can quote it. In onErrorMessage the argument is called tipMessage, so falling back to the tip is natural. If the replacement is blank too, no toast appears.

Code 2023 needs separate thought, because it toasts a message and then shows the reserve success. Falling back to a failure text there would contradict the success that follows. So it gets no fallback: with a message it behaves as now, and without one the blank toast is skipped and the success is still shown.

Two inputs make the difference concrete. For onPostRequestError with " 9002 ", the present comparisons use the untrimmed string, so none match and nothing happens; afterwards it trims to "9002" and opens the retry dialog, unless one is already showing. For onSubscribeResult with "error", the present lines switch on whatever toInt makes of that word; afterwards the shape check rejects it and the failed-subscription toast appears, with no call to showReserveSuccess.

The trimmed code has to be used everywhere after the check, not only in the comparisons. Otherwise a padded status would select the retry case while the dialog still received the padded string, and message lookups would probably miss. So the dialogs and the lookups get the trimmed value. The entry log in the subscribe path keeps printing the raw status, which is what someone diagnosing a garbled reply would want to see.

The retry behaviour itself stays put. PostRequestRetryCallback and SubscribeRetryCallback hold this object as their owner and reach the service through it, so their constructor arguments and the service field remain as they are. I also leave a second failure quiet while a dialog is already up, since the isShowing check exists to keep to one dialog at a time. In the post request path the retry branch now returns whether or not it opens a dialog, so a retry code never gets a toast as well.

One consequence deserves a look in review: failures of background requests may now become visible where they used to vanish. The log text in the -2 branch mentions adding a system bookmark, and that branch already toasts, so there is precedent for telling the listener. I prefer an occasional extra short toast to a failed request that leaves no trace on screen.

Tests should pin down that null, "", "error" and a ten-digit status each give the failure toast and never reach showReserveSuccess, while "0" and " 0 " do. For post requests, "7086" should toast once, "-2" should still toast once, "0" and "9009" should stay silent, "7187" should show only the login warning, and each retry code should open one dialog with no toast. With a lookup that returns an empty string, 2023 should show only the success, an unlisted subscribe code should show the failure text, and onErrorMessage should show the tip itself.

@@ -170,16 +170,25 @@
 				"onResponseForSubscribeCatalog(status=" + status
 						+ ") entered");
 
+		// A status that is not a number tells nothing about the reservation. It must not reach the
+		// switch, where 0 means success, so it is reported as a failed subscription.
+		final String code = normalizeCode(status);
+		if (!isNumericCode(code)) {
+			showSubscribeFailed();
+			return;
+		}
+
 		// 0 shows the reserve success. 2023 toasts its message and then shows success. 2027 and
 		// 7086 show long toasts from fixed strings, and 9009 is silent. 7071, 9002 and 9003 open a
-		// retry dialog, and any other code toasts its message.
-		switch (StringUtils.toInt(status)) {
+		// retry dialog, and any other code toasts its message, or the failure text when it has
+		// none.
+		switch (StringUtils.toInt(code)) {
 		case 0:
 			service.showReserveSuccess(chapterInfo);
 			break;
 		case 2023:
-			Toast.makeText(service.appContext,
-					ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
+			// No fallback text: the success shown next is enough when the code has no message.
+			showMessage(code, null);
 			service.showReserveSuccess(chapterInfo);
 			break;
 		case 2027:
@@ -188,9 +197,7 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		case 7086:
-			Toast.makeText(service.appContext,
-					service.appContext.getString(R.string.subscribe_catalog_failed),
-					Toast.LENGTH_LONG).show();
+			showSubscribeFailed();
 			break;
 		case 9009:
 			break;
@@ -202,14 +209,14 @@
 			// at a time.
 			if (!ErrorDialogHelper.isShowing(service.appContext)) {
 				ErrorDialogHelper helper = new ErrorDialogHelper(service.appContext);
-				helper.show(true, status,
+				helper.show(true, code,
 						new SubscribeRetryCallback(this, chapterInfo));
 			}
 			break;
 		}
 		default:
-			Toast.makeText(service.appContext,
-					ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
+			showMessage(code,
+					service.appContext.getString(R.string.subscribe_catalog_failed));
 			break;
 		}
 	}
@@ -217,37 +224,37 @@
 	@Override
 	public void onPostRequestError(final ListeningBookInfo chapterInfo,
 			final int operation, final String resultCode) {
-		// A null code is ignored. 7187 shows the login warning and stops. -2 only toasts, since it
-		// matches no retry code below. -1, 7071, 9002 and 9003 open a retry dialog that retries by
-		// operation.
-		if (null == resultCode) {
-			return;
-		}
-		if ("7187".equals(resultCode)) {
+		// A code with nothing in it is ignored, and so are 0, which is no failure, and 9009, which
+		// is silent for subscriptions too. 7187 shows the login warning and stops. -1, 7071, 9002
+		// and 9003 open a retry dialog that retries by operation. Every other code, -2 included,
+		// toasts its message, or the code itself when it has none.
+		final String code = normalizeCode(resultCode);
+		if (code.length() == 0 || "0".equals(code) || "9009".equals(code)) {
+			return;
+		}
+		if ("7187".equals(code)) {
 			LoginAlerts.showDefaultWarningDialog(service.appContext);
 			return;
 		}
-		if (resultCode != null && resultCode.equals("-2")) {
-			Logger.verbose("PlayerService",
-					"CM_POSTREQUEST_ADD_SYSTEMBOOKMARK...///..//");
-			Toast.makeText(service.appContext, ErrorMessages.getMessage(resultCode),
-					Toast.LENGTH_SHORT).show();
-		}
-		if (resultCode != null
-				&& (resultCode.equalsIgnoreCase("-1")
-						|| resultCode.equalsIgnoreCase("7071")
-						|| resultCode.equalsIgnoreCase("9003") || resultCode
-							.equalsIgnoreCase("9002"))) {
+		if ("-1".equals(code) || "7071".equals(code)
+				|| "9002".equals(code) || "9003".equals(code)) {
+			// While another error dialog is showing, the failure is dropped without a toast.
 			if (!ErrorDialogHelper.isShowing(service.appContext)) {
 				ErrorDialogHelper helper = new ErrorDialogHelper(
 						service.appContext);
 				helper.show(
 						true,
-						resultCode,
+						code,
 						new PostRequestRetryCallback(this, operation,
 								chapterInfo));
 			}
-		}
+			return;
+		}
+		if ("-2".equals(code)) {
+			Logger.verbose("PlayerService",
+					"CM_POSTREQUEST_ADD_SYSTEMBOOKMARK...///..//");
+		}
+		showMessage(code, code);
 	}
 
 	@Override
@@ -262,8 +269,59 @@
 
 	@Override
 	public void onErrorMessage(String tipMessage) {
-		// The toast shows ErrorMessages.getMessage of the tip rather than the tip text itself.
+		// The toast shows ErrorMessages.getMessage of the tip. The tip text itself is only used
+		// when there is no message for it.
+		showMessage(tipMessage, tipMessage);
+	}
+
+	/**
+	 * 去掉结果码两端的空白，空值按空串处理
+	 * @param resultCode 原始结果码
+	 * @return 处理后的结果码，不会为空值
+	 */
+	private static String normalizeCode(String resultCode) {
+		return resultCode == null ? "" : resultCode.trim();
+	}
+
+	/**
+	 * 判断结果码是否为数字
+	 * @param code 处理后的结果码
+	 */
+	private static boolean isNumericCode(String code) {
+		// At most nine digits, so that every accepted code also fits an int.
+		return code.matches("-?[0-9]{1,9}");
+	}
+
+	/**
+	 * 判断文本是否没有可显示的内容
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 提示结果码对应的信息
+	 * @param code 结果码
+	 * @param fallback 没有对应信息时显示的文本，可以为空值
+	 */
+	private void showMessage(String code, String fallback) {
+		CharSequence message = ErrorMessages.getMessage(code);
+		if (isBlank(message)) {
+			message = fallback;
+		}
+		// An empty toast tells the user nothing, so none is shown without any text.
+		if (isBlank(message)) {
+			return;
+		}
+		Toast.makeText(service.appContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示订阅失败
+	 */
+	private void showSubscribeFailed() {
 		Toast.makeText(service.appContext,
-				ErrorMessages.getMessage(tipMessage), Toast.LENGTH_SHORT).show();
+				service.appContext.getString(R.string.subscribe_catalog_failed),
+				Toast.LENGTH_LONG).show();
 	}
 }
